Tapping a header column sorts by it, and double tapping the same column collapses it to width 0. Today the first tap of a double tap is already reported as a click, so collapsing a column also re-sorts the list. The double tap window is a fixed 300 ms rather than the system setting. A second finger can also take over a width drag: when the first finger lifts, the width jumps to wherever the other finger is. A double tap should only collapse, and a drag should follow only the finger that started it.

The touch handling works out taps, double taps and drags by hand. A down either pairs with the previous down as a double tap or starts a new pending gesture. A move beyond touchSlop turns the pending gesture into a drag. An up either finishes the drag or reports a click through listener.onColumnClick straight away. Reporting the click on the up is the first weakness. A double tap is two full taps, so the first lift always reports a click for the column. Only the second down then sets the width to 0. The screen that handles onColumnClick calls setSortedColumn and re-sorts, so a user who only wants to hide a column also changes the sort order, and may even flip its direction.

An example with the current lines: a down at event time 1000 and an up at 1080 on the same column report the click at 1080. A second down at 1200 within doubleTapSlop gives 1200 − 1000 = 200 ≤ 300, so it is a double tap and the column gets width 0. The listener has now seen one click and one onColumnsChanged. I want the same touches to produce only the onColumnsChanged.

The cure is to hold the click back until no second down can still pair with the tap. The pairing rule measures from the first down, so the click can go out at downTime plus the double tap timeout. I keep the key to report in a field and post a runnable for the rest of that window. In the example, 1000 + 300 − 1080 = 220 ms. If a pairing down comes first, it drops the waiting key and removes the callback. If the press was held past the window, the delay is zero or negative, and the click goes out at once, so a long press feels no slower than today. I use ViewConfiguration.getDoubleTapTimeout() instead of the literal 300. The default is 300 ms, so most devices behave as before, but a user or device setting is respected. It is read in setColumns next to the two slops already taken from ViewConfiguration.

A tap's click now waits after its lift, so a new down can arrive while that click is still waiting. If the down does not pair, the waiting click belongs to an earlier, finished tap. It must be reported before the new gesture starts, or clicks could overtake each other. The else branch of the down therefore delivers any waiting click first. Delivery clears the key and removes the posted callback, so the same click can never be reported twice. This holds whether the runnable or the new down gets there first.

I also let the double tap test require a waiting click, not only the time and slop conditions. Today a down that began a cancelled gesture still sets downTime, so a quick second down could count as a double tap on the back of a touch that never became a tap. With the waiting key as a condition, only a real tap can start a double tap. The existing reset of downTime to 0 after a double tap or drag start stays, and the field comment about it stays true. This is the one timing behaviour that gets stricter, and I think it is right.

A GestureDetector could have handled the timing, but it brings its own view of scroll and long press. It would fight the hand-made drag, which starts only on horizontal travel and moves downX to the slop point. The current structure is small and clear, so a posted runnable added to it is the smaller and safer step.

The second weakness is pointer handling. The switch reads event.getAction() and takes x from event.getX(), which is always pointer index 0. A second finger going down or up sends an action with the pointer index packed into the high bits. Those actions match no case and are ignored, which is harmless. The moves after them are not. Say finger A starts a drag in a column with dragStartWidth 120 and downX 108, and finger B rests at x 500. When A lifts, B becomes index 0. The next move gives Math.max(0, 120 + (500 − 108)) = 512, and the column jumps across the header. The final up from B then commits that width.

To fix this I switch on getActionMasked() and remember the pointer id of the down. Moves look up that pointer with findPointerIndex and ignore the event when it is gone. The id is cleared on up and cancel, and also on a pointer up for that same id. If that lift ends a drag, the drag ends the way an up ends it, at the width A reached, with a layout request and onColumnsChanged. B is not followed after that. In the example the column keeps the width from A's last move, and B's later up finds nothing pending or dragging, so it does nothing.

A second finger going down during a pending tap means the touch is no clean tap, so it clears pending. Lifting later then reports no click, and no drag can start from that gesture. A drag already under way carries on with the first finger. I leave downTime alone there: the pending tap is gone, so no click will wait for a later down to pair with.

Finishing a drag now happens in three places: the up, the pointer up of the active finger, and the cancel, which first restores dragStartWidth. I move the three shared steps into a small private helper, so the three endings cannot drift apart. Delivering a waiting click also becomes a helper, because the runnable, the non-pairing down and the zero-delay up all need it.

A posted click must not outlive the view. If the header leaves the window with a click still waiting, reporting it would sort a list on a screen that is going away. Overriding onDetachedFromWindow to drop the key and remove the callback is part of this feature, not a general guard. It is needed only because clicks are now deferred. I call super after it, because ColumnRowView may rely on the base behaviour.

Callers notice one thing: onColumnClick for a quick tap now arrives up to the double tap timeout after the down, from a posted runnable on the main thread or from the next down that does not pair. It no longer comes inside the up event unless the press was held past the window. The listener's only action on a click is to re-sort and call setSortedColumn, which is fine on the main thread. The key passed is still keys[columnAt(downX)] for the original down position, setSortedColumn and measuring are unchanged, and setColumns only also reads the double tap timeout. The class comment and the comments in the down and up branches describe the old timing, so they are rewritten to match.

A few edge cases are covered by the rules above. A double tap on a different column, outside doubleTapSlop, first reports the waiting click and then starts a normal gesture. A cancel during a pending tap clears pending, and no click from an earlier tap is waiting then, since the down that began the pending tap already reported it. A drag start leaves no click waiting, because a drag reports none.

A test with synthetic MotionEvents should pin down the following. Down at 1000 and up at 1080 report nothing until 1300, then one click with the column's key. Adding a second down at 1200 in slop gives width 0, one onColumnsChanged and no click at all. Down at 1000 and up at 1400 click at once. A far second down at 1200 reports the first click before anything else. A drag whose finger lifts while another stays down keeps the last width, and the other finger's moves change nothing.

@@ -2,9 +2,10 @@
  * Header row for a sortable table. setColumns styles the cells, shows the titles and gives each
  * column its title's width, and onMeasure shrinks columns step by step when their total exceeds
  * the view. Touch handling tells taps, double taps and horizontal drags apart: a tap reports the
- * key of the column under it, a drag resizes the column it began on as the finger moves, and a
- * double tap sets that column's width to 0. Keys from setColumns map cell positions to names, so
- * setColumns must run before setSortedColumn or any touch.
+ * key of the column under it once the double tap window has passed, a drag resizes the column it
+ * began on as the finger that began it moves, and a double tap sets that column's width to 0
+ * without reporting a click. Keys from setColumns map cell positions to names, so setColumns must
+ * run before setSortedColumn or any touch.
  */
 package com.quanolix.app.views;
 
@@ -21,8 +22,11 @@
 
 public final class HeaderColumns extends ColumnRowView implements Interactions.Editable {
 
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
     private int doubleTapSlop;
+    private int doubleTapTimeout;
     private int dividerHeight;
 
     /**
@@ -41,6 +45,24 @@
     private long downTime;
     private int downX;
     private int downY;
+
+    /**
+     * activePointerId is the finger that began the gesture, or NO_POINTER once it has lifted;
+     * moves of other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * clickKey is the key a finished tap will report once no second down can pair with it, or
+     * null when no click waits; clickRunnable reports it.
+     */
+    private String clickKey;
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverClick();
+        }
+    };
 
     private String[] keys;
     private Listener listener;
@@ -115,6 +137,7 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
 
         doubleTapSlop = vc.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         touchSlop = vc.getScaledTouchSlop();
 
         // One dp in pixels, e.g. 3 on a screen with density 3; the measured height grows by this
@@ -203,15 +226,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         long time = event.getEventTime();
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A down within 300 ms and doubleTapSlop of the previous down is a double tap, and
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
+                activePointerId = event.getPointerId(0);
+
+                // A down within doubleTapTimeout and doubleTapSlop of the previous down, while
+                // that tap's click still waits, is a double tap: the waiting click is dropped and
                 // the column under it gets width 0.
-                if (time - downTime <= 300 && Math.abs(downX - x) <= doubleTapSlop && Math.abs(downY - y) <= doubleTapSlop) {
+                if (clickKey != null && time - downTime <= doubleTapTimeout && Math.abs(downX - x) <= doubleTapSlop && Math.abs(downY - y) <= doubleTapSlop) {
+                    clickKey = null;
+                    removeCallbacks(clickRunnable);
+
                     spec.setWidth(columnAt(x), 0);
 
                     requestLayout();
@@ -220,6 +250,10 @@
 
                     downTime = 0;
                 } else {
+                    // A click still waiting belongs to an earlier tap that this down does not
+                    // pair with, so it is reported before the new gesture begins.
+                    deliverClick();
+
                     downX = x;
                     downY = y;
                     downTime = time;
@@ -227,23 +261,37 @@
                     pending = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+
                 if (dragging) {
-                    requestLayout();
-
-                    listener.onColumnsChanged();
-
-                    dragging = false;
+                    endDrag();
                 } else if (pending) {
-                    // The click uses the column under the original down position. The lift ends
-                    // the tap, so the lift of a double tap reports no second click.
+                    // The click uses the column under the original down position. It waits until
+                    // a second down can no longer pair with this one, so the first half of a
+                    // double tap reports nothing; a press held past that window reports at once.
                     pending = false;
-                    int column = columnAt(downX);
-
-                    listener.onColumnClick(keys[column]);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                    clickKey = keys[columnAt(downX)];
+
+                    long delay = downTime + doubleTapTimeout - time;
+
+                    if (delay > 0)
+                        postDelayed(clickRunnable, delay);
+                    else
+                        deliverClick();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+
+                // Only the finger that began the gesture moves it; once that finger has lifted
+                // the rest of the gesture is ignored.
+                if (index < 0)
+                    break;
+
+                int x = (int) event.getX(index);
+
                 if (pending) {
                     // Only horizontal travel starts a drag; the column comes from the original
                     // down point, and downX moves to where the slop was crossed so the width does
@@ -270,16 +318,30 @@
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch no clean tap, so no click follows it; a drag
+                // already under way carries on with the first finger.
+                pending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger that began the gesture lifts while another stays down: a drag
+                    // ends at the width reached so far, and the other finger is not followed.
+                    activePointerId = NO_POINTER;
+
+                    if (dragging)
+                        endDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+
                 if (dragging) {
                     // A cancelled drag restores the width from when it started.
                     spec.setWidth(dragColumn, dragStartWidth);
 
-                    requestLayout();
-
-                    listener.onColumnsChanged();
-
-                    dragging = false;
+                    endDrag();
                 } else if (pending) {
                     pending = false;
                 }
@@ -296,6 +358,36 @@
             layoutCells(getHeight() - dividerHeight);
     }
 
+    private void endDrag() {
+        requestLayout();
+
+        listener.onColumnsChanged();
+
+        dragging = false;
+    }
+
+    private void deliverClick() {
+        String key = clickKey;
+
+        if (key == null)
+            return;
+
+        clickKey = null;
+        removeCallbacks(clickRunnable);
+
+        listener.onColumnClick(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A click still waiting when the view leaves the window is dropped rather than reported
+        // to a screen that is going away.
+        clickKey = null;
+        removeCallbacks(clickRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onColumnsChanged follows measure passes and width changes; onColumnClick receives the
      * column's key, not its title.
